The sample size worked out on this screen always comes from the same built-in numbers, so it is 16 every time and never leaves the screen. A launcher that needs the value for its own picture has no way to ask.

Let the launcher pass its picture's width and height as intent extras and receive the matching sample size as the activity result. It may also pass its own width and height limits; otherwise 1213 and 244 apply. Without a usable request, no result is set, as today. The existing no-argument helpers must keep returning 16.

Both sample size helpers do the same thing today. They start at 1 and double while 2133 divided by the divisor is at least 1213, or 2112 divided by it is at least 244. Every number in that condition is a literal, so the answer is settled before the screen opens. The header comment says as much: results are fixed, and runAllChecks discards them.

The arithmetic itself is useful. Given the name inSampleSize, the two quotients are probably a picture's width and height measured against the largest size wanted, which is the usual way of choosing a power of two for a bitmap decode. What is missing is an input and an output. In onCreate the activity sets its layout, runs the companion and calls runAllChecks. It neither reads the intent nor sets a result.

The platform already has a channel for this: extras on the way in, and an activity result on the way out. I prefer it to a static method or a shared field, because a launcher that starts the screen for a result gets its answer without holding a reference to the activity. The extra names become public constants, since launchers have to spell them the same way.

The loop has to take its four numbers as arguments. I add an overload of computeSampleSize with the source width, source height and two limits, and let both no-argument helpers call it with the present literals, now named constants. Adding a third copy of the loop would be quicker, but three copies of one comparison invite drift, and the limits are needed by name anyway as defaults for the request. The public signatures of the two existing helpers do not change.

For those helpers the outcome is the same. With 2133, 2112, 1213 and 244, the first quotient drops to 1066 at divisor 2 and no longer matters. The second goes through 2112, 1056, 528, 264 and 132, and only 132 is below 244, so both return 16. The divisor trace in the comment above computeSampleSize therefore stays correct and can be left as it is.

Take a launcher with a 1000 by 400 picture and no limits of its own. Under the present lines it gets no result from this code, and the helper still says 16, which is far too coarse for that picture. Under the new lines, 1000 is already below 1213, while 400 is at least 244, so the divisor doubles once. Then 400 / 2 is 200, both quotients are under their limits, and the launcher receives 2.

If the same launcher also sends 500 for each limit, the comparison being "at least" shows. At divisor 1 the width quotient is 1000, and at 2 it is exactly 500, which still counts as too large. At 4 the quotients are 250 and 100, so the answer is 4. I keep that inclusive comparison on purpose, because it is how the existing loops behave and a requested size should follow the same rule as the built-in one.

The two source sizes are required and the limits are optional. A limit has a sensible fallback in the 1213 and 244 already used here, whereas a made-up picture size would yield an answer about somebody else's picture. Reading the source extras with a default of 0 lets one check cover a missing value and a nonsensical one. If either source size or either limit is zero or negative, the method returns without touching the result, so the launcher sees what it sees now: the platform's default cancelled result.

Open input exposes an overflow that the literals could never reach. With a source width of 2147483647 and a limit of 1, the quotient at divisor 1073741824 is still 1, so a plain loop doubles once more, wraps to -2147483648, finds a quotient of 0 and returns that negative number. I stop doubling at 1 << 30, the largest power of two an int can hold. In that extreme case the answer is 1073741824, which is not quite enough to get under the limit but is at least a valid divisor.

The same cap settles what happens if someone calls the public overload directly with a limit of zero. The quotient would always be at least 0, and without a stop the divisor would wrap to zero and the next division would throw. With the cap the loop ends. The comment still asks for limits above zero, since the number returned in that case means nothing, and the intent path rejects such limits before it gets there.

The result is set at the end of onCreate, after runAllChecks, so the order of the existing work is undisturbed. I do not finish the activity: the screen has a layout and presumably something to show, so closing it at once would be a larger change than the need calls for. The launcher receives the value when the screen closes. If the activity is recreated, onCreate runs again with the same intent and sets the same result, so there is no state to save.

The header comment needs attention, because two of its claims stop being true. It says no field is declared, and constants now are. It also says each helper builds what it needs from literals, so that all results are fixed, which no longer covers the requested size. I reword it so the fixed results belong to the helpers that runAllChecks invokes, and mention the request and its result alongside. The only new import is Intent.

Tests should pin the overload first: 16 for the built-in numbers, 2 for 1000 by 400 with the default limits, 4 with both limits at 500, 1 for a picture already under both limits, and 1073741824 for the largest width with a limit of 1. Then the intent path should be checked. A full request gives RESULT_OK with the size, a request without limits uses 1213 and 244, and a launch with a missing height or a zero limit leaves the result untouched. Both no-argument helpers deserve an assertion of 16 as well, as they now share one loop.

@@ -1,12 +1,14 @@
 /*
  * Provides an Activity that sets its layout, runs a D3Companion, then calls runAllChecks to invoke
- * each helper in order and discard its result. No field is declared and each helper builds what it
- * needs from literals, so results are fixed: four list checks each return true from an empty list,
- * two loops return 16, and the parses return 133.33 and 1233.33.
+ * each helper in order and discard its result. Those helpers work on built-in values, so their
+ * results are fixed: four list checks each return true from an empty list, two sample sizes are 16,
+ * and the parses return 133.33 and 1233.33. A launcher that passes the size of its own picture as
+ * intent extras also gets the sample size for that picture back as the activity result.
  */
 package com.ixlerix.datarec.recover.r17;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +20,25 @@
 import java.util.List;
 
 public class D3Activity extends Activity {
+
+    /** Request extras: size of the launcher's picture, both ints above zero. */
+    public static final String EXTRA_SOURCE_WIDTH = "source_width";
+    public static final String EXTRA_SOURCE_HEIGHT = "source_height";
+
+    /** Optional request extras: the sampled picture has to be smaller than these. */
+    public static final String EXTRA_WIDTH_LIMIT = "width_limit";
+    public static final String EXTRA_HEIGHT_LIMIT = "height_limit";
+
+    /** Result extra: the sample size for the requested picture, an int. */
+    public static final String EXTRA_SAMPLE_SIZE = "sample_size";
+
+    private static final int FIXED_SOURCE_WIDTH = 2133;
+    private static final int FIXED_SOURCE_HEIGHT = 2112;
+    private static final int DEFAULT_WIDTH_LIMIT = 1213;
+    private static final int DEFAULT_HEIGHT_LIMIT = 244;
+
+    /** Largest power of two an int can hold; doubling it would overflow. */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
     /**
      * The f suffix is part of the accepted float syntax, so no exception is raised here and 133.33
@@ -70,21 +91,28 @@
      * only 132 is below 244, so 16 is returned.
      */
     public int computeSampleSize() {
+        return computeSampleSize(FIXED_SOURCE_WIDTH, FIXED_SOURCE_HEIGHT,
+                DEFAULT_WIDTH_LIMIT, DEFAULT_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both quotients below their limits, or
+     * MAX_SAMPLE_SIZE if none that fits an int does. Both limits must be above zero.
+     */
+    public int computeSampleSize(int sourceWidth, int sourceHeight,
+            int widthLimit, int heightLimit) {
         int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 ||
-                2112 / inSampleSize >= 244) {
+        while (inSampleSize < MAX_SAMPLE_SIZE &&
+                (sourceWidth / inSampleSize >= widthLimit ||
+                sourceHeight / inSampleSize >= heightLimit)) {
             inSampleSize *= 2;
         }
         return inSampleSize;
     }
 
     public int findPowerOfTwo() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 ||
-                2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return computeSampleSize(FIXED_SOURCE_WIDTH, FIXED_SOURCE_HEIGHT,
+                DEFAULT_WIDTH_LIMIT, DEFAULT_HEIGHT_LIMIT);
     }
 
     public Boolean hasNoItems() {
@@ -93,6 +121,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets RESULT_OK with EXTRA_SAMPLE_SIZE for the picture described by the launching intent. The
+     * result is left alone if a source size is missing or any size or limit is not above zero.
+     */
+    private void returnRequestedSampleSize() {
+        Intent request = getIntent();
+        int sourceWidth = request.getIntExtra(EXTRA_SOURCE_WIDTH, 0);
+        int sourceHeight = request.getIntExtra(EXTRA_SOURCE_HEIGHT, 0);
+        int widthLimit = request.getIntExtra(EXTRA_WIDTH_LIMIT, DEFAULT_WIDTH_LIMIT);
+        int heightLimit = request.getIntExtra(EXTRA_HEIGHT_LIMIT, DEFAULT_HEIGHT_LIMIT);
+        if (sourceWidth <= 0 || sourceHeight <= 0 || widthLimit <= 0 || heightLimit <= 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAMPLE_SIZE,
+                computeSampleSize(sourceWidth, sourceHeight, widthLimit, heightLimit));
+        setResult(RESULT_OK, result);
     }
 
     public void runAllChecks() {
@@ -131,5 +178,6 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_r17_activity_d3);
         new D3Companion().run();
         runAllChecks();
+        returnRequestedSampleSize();
     }
 }
